The tests for adding a calendar event leave several paths unchecked. The case without `daily` only checks that no recurrence rule is set. It never confirms that the insert screen still opens with the right times and title, or that the page is told it succeeded. An explicit `"daily": false` is never tried. Only an unreadable start date is tested, not an unreadable end date. No test pins down how `ConvertDate` reads a valid wall-clock string, although every expected timestamp depends on that. These gaps should be closed so that a regression in any of these paths shows up.

The suite drives `addCommonEvent` through a real Robolectric `Activity` wrapped in a `UniSDKInstance`. It then looks at the Intent the module started and at every payload passed to the callback. There are three tests. The first sends a full option set with `daily` set to true and checks the whole Intent plus a single `{"success":true}` callback. The second drops `daily` and asserts only that the `RRULE` extra is null. The third sends a day-first start date, asserts that no activity was started, and asserts that exactly one callback arrived with `success` false.

The second test is the weakest. A module that filled in the wrong times or title whenever `daily` was absent would still pass it, because only the recurrence extra is checked. A module that opened the screen but forgot to call back would also pass, since only the recurrence extra is checked. I want that test to show that leaving out `daily` changes only the recurrence. The action, both times and the title should match the first test, and `results` should hold exactly one success payload. These are the same assertions the daily test already makes, so I am not guessing at new behaviour. I am asserting that the non-recurring path gives the same results.

A missing key and an explicit `false` are different inputs to a fastjson `JSONObject`. The module probably reads the flag with something like `getBooleanValue` or a `Boolean.TRUE` comparison. Both give no recurrence for either input, but a careless `containsKey` check would give a daily rule for `"daily": false`. So I want a separate test that passes `false` and expects a null `RRULE`. It should also expect the same single success callback, so that it cannot pass for the wrong reason.

On the failure side, only the start date is covered. The module probably runs both `startDate` and `endDate` through `ConvertDate.StrToDate`. It must handle a null from either one, because `StrToDate` returns null for a string that does not fit `yyyy-MM-dd HH:mm:ss`, as the existing test shows with "24/12/2026 9:30". A null end date may take a different branch from a null start date. For example, the start may be checked explicitly while the end goes straight into `getTime()`. The current tests would not notice that. I want a mirror test: a valid start of "2026-12-24 09:30:00" and an unreadable end of "24/12/2026 10:45". It should expect a null Intent and exactly one callback with `success` false. If the module only guards the start date, this test will fail, which is the point of adding it.

Both failure tests need the same two assertions, so I will move them into a small private helper, `assertFailedOnce`, next to `localMillis`. The existing test keeps both checks, now made through the helper, so nothing is loosened. The helper also keeps the two failure cases in step if the failure payload ever gains fields the tests should check. I keep the existing comment about answering the page exactly once, because it still describes what the helper asserts.

Every time assertion rests on `localMillis`, which assumes `ConvertDate` reads the string as wall-clock time in the default zone. That assumption is tested only indirectly, through the Intent extras. If the module ever added an offset between parsing and filling the extras, the failing assertion would not say which layer was at fault. A direct test helps here. It should check that `ConvertDate.StrToDate("2026-12-24 09:30:00").getTime()` equals `localMillis(9, 30)`, and it should check both ends of the day, "00:00:00" against `localMillis(0, 0)` and "23:59:00" against `localMillis(23, 59)`. Those two edges catch a 12-hour `hh` pattern or a zone applied twice, because either would shift the result by hours. `StrToDate` probably returns a `java.util.Date`. The existing test already compares its result with null, so calling `getTime()` on it fits that type.

To show concrete values: with the options `{"startDate":"2026-12-24 09:30:00","endDate":"2026-12-24 10:45:00","title":"Standup","description":"Room 4","daily":false}`, the new test expects an `ACTION_INSERT` Intent. It has no `RRULE`, and the callback list is exactly `[{"success":true}]`. Before this change nothing checks that input at all. With `{"startDate":"2026-12-24 09:30:00","endDate":"24/12/2026 10:45"}`, the expectation is no started activity and one payload whose `success` is false. Today that input is also unchecked.

Some options are simpler but weaker. I could parameterise the existing tests over the `daily` variants, but the file uses plain JUnit 4 tests with inline JSON, and a separate named test reads better when it fails. I could also assert `results` equals `List.of(JSON.parseObject("{\"success\":false}"))` for failures. That would break if the module adds an error message to the payload, and the existing test deliberately checks only the size and the `success` flag. The helper keeps that same, looser payload check.

No new imports are needed. `JSONObject`, `List`, `assertNull` and `assertEquals` are already imported, and the new tests use only `addCommonEvent`, `localMillis`, `results`, `assertFailedOnce`, `ConvertDate` and classes the file already imports. The class comment says each test checks the Intent the module started. Once one test calls `ConvertDate` without going through the module at all, that is no longer quite true. I will extend the comment to say that one test reads `ConvertDate` directly and that the failure cases cover both dates.

One thing to keep in mind is that `results` is an instance field and JUnit creates a fresh instance for each test. So the success-count checks in the new tests see only their own callbacks. That is why an exact `List.of(...)` comparison is safe in each of them.

@@ -3,7 +3,9 @@
  * wrapped in a UniSDKInstance and parsed JSON options go in. Each test then checks the Intent the
  * module started on that Activity, together with everything it sent to the callback. Expected
  * times come from the same wall-clock strings read in the default zone, so the tests hold in any
- * time zone.
+ * time zone. One test reads ConvertDate directly, pinning the wall-clock reading the other
+ * expectations rest on, and the failure cases cover an unreadable start date and an unreadable
+ * end date alike.
  */
 package com.selvanex.uniplugin.calendar;
 
@@ -56,6 +58,14 @@
         return LocalDateTime.of(2026, 12, 24, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Checks that the module answered the page exactly once, with success false.
+     */
+    private void assertFailedOnce() {
+        assertEquals(1, results.size());
+        assertEquals(false, ((JSONObject) results.get(0)).getBoolean("success"));
+    }
+
     @Test
     public void opensPrefilledInsertScreenThatRepeatsDaily() {
         Intent intent = addCommonEvent("{\"startDate\":\"2026-12-24 09:30:00\",\"endDate\":\"2026-12-24 10:45:00\","
@@ -76,7 +86,22 @@
         Intent intent = addCommonEvent("{\"startDate\":\"2026-12-24 09:30:00\",\"endDate\":\"2026-12-24 10:45:00\","
                 + "\"title\":\"Standup\",\"description\":\"Room 4\"}");
 
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(localMillis(9, 30), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(localMillis(10, 45), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Standup", intent.getStringExtra(CalendarContract.Events.TITLE));
         assertNull(intent.getStringExtra(CalendarContract.Events.RRULE));
+        assertEquals(List.of(JSON.parseObject("{\"success\":true}")), results);
+    }
+
+    @Test
+    public void dailyFalseNoRecurrence() {
+        Intent intent = addCommonEvent("{\"startDate\":\"2026-12-24 09:30:00\",\"endDate\":\"2026-12-24 10:45:00\","
+                + "\"title\":\"Standup\",\"description\":\"Room 4\",\"daily\":false}");
+
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertNull(intent.getStringExtra(CalendarContract.Events.RRULE));
+        assertEquals(List.of(JSON.parseObject("{\"success\":true}")), results);
     }
 
     @Test
@@ -89,7 +114,26 @@
 
         assertNull(intent);
         // A failed parse still answers the page exactly once, with success false.
-        assertEquals(1, results.size());
-        assertEquals(false, ((JSONObject) results.get(0)).getBoolean("success"));
+        assertFailedOnce();
+    }
+
+    @Test
+    public void unreadableEndDateReportsFailureToCallback() {
+        assertNull(ConvertDate.StrToDate("24/12/2026 10:45"));
+
+        Intent intent = addCommonEvent("{\"startDate\":\"2026-12-24 09:30:00\",\"endDate\":\"24/12/2026 10:45\"}");
+
+        // A readable start does not rescue an unreadable end: nothing opens and the page hears
+        // one failure.
+        assertNull(intent);
+        assertFailedOnce();
+    }
+
+    @Test
+    public void convertDateReadsWallClockInDefaultZone() {
+        assertEquals(localMillis(9, 30), ConvertDate.StrToDate("2026-12-24 09:30:00").getTime());
+        // Both ends of the day, so a 12-hour pattern or a doubled zone shift would show.
+        assertEquals(localMillis(0, 0), ConvertDate.StrToDate("2026-12-24 00:00:00").getTime());
+        assertEquals(localMillis(23, 59), ConvertDate.StrToDate("2026-12-24 23:59:00").getTime());
     }
 }
